A supplement group can only grow today. Supplements can be appended, but not taken out, put at a chosen position, or moved. Order decides whether two groups are equal and also fixes the order in which a group is written back out. So an editor that wants to drop a supplement, or put one first, has to rebuild the whole group from scratch.

The group should support inserting a supplement at a given position, removing one, moving one to a new position, and reporting where a supplement sits. The existing rules still apply: no duplicates, and insertion order is kept.

SupplementGroup stores its supplements in a final LinkedHashSet. The only way to change that set is addSupplement, which appends and returns false if an equal supplement is already present. getSupplements hands out an unmodifiable view, and supplements() returns an iterator over that view. So no caller can remove an entry or change the order, even though the order matters. The equals method walks both groups pair by pair and says outright that the same supplements in a different order make two groups unequal. hashCode folds the supplements in insertion order too. The writer side probably emits supplement elements in the order supplements() yields them, so order is also what ends up in the saved manifest.

The gap is editing. The reader builds a group by appending in document order, and that is all the class supports. Anyone who wants to drop one supplement, or move the last one to the top, has to create a new group, copy the title and description across, and re-add everything in the wanted order. The class promises an ordered, duplicate-free collection but gives no way to shape that order after the first pass.

I want four operations. The first is an overload of addSupplement that takes a position. The second is removeSupplement. The third is moveSupplement, which takes an existing supplement and a target position. The fourth is indexOfSupplement, which reports where a supplement sits or -1 if it is absent. Removal is trivial because LinkedHashSet.remove keeps the relative order of what remains. Positional insert and move are not: LinkedHashSet has no positional API. I considered changing the backing store to an ArrayList with manual duplicate checks. But the field is final, the class is Serializable, and the set already gives contains and duplicate detection by idref for free. Swapping the field type would also change the serialized form. So I keep the set and, for the positional operations, copy it into an ArrayList, apply the change there, then clear the set and addAll the list back. A small private helper, replaceOrder, does the clear and refill so the two callers share it. Because clear and addAll act on the same set instance, the unmodifiable view from getSupplements keeps reflecting the current contents.

The cost is a linear copy per insert or move. Groups are small, and the constructor sizes the set at 8, so this is not worth optimising.

The validation order needs to be explicit. Every new public method throws NullPointerException with the same "'sup' cannot be null" text that addSupplement and hasSupplement use. For positional insert, the index may range from 0 to the current size inclusive, matching List.add(int, E). I check the index before checking for duplicates, so a bad index always throws, even for a supplement that is already present. A duplicate with a valid index returns false and leaves the order untouched. That mirrors the existing append contract, whose comment stays true. For moveSupplement the valid range is 0 to size minus 1, because the supplement already occupies a slot. An absent supplement returns false without changing anything. Moving an element to its own position returns true and leaves the order as it was.

A first example uses a group holding a, b, c. Today there is no call that yields a, d, b, c; the only result reachable by appending d is a, b, c, d. With the new overload, addSupplement(1, d) copies the set into the list a, b, c, inserts at 1 to get a, d, b, c, and refills the set in that order. getNumSupplements then returns 4, and indexOfSupplement(d) returns 1. Calling addSupplement(4, d) on the original three-element group throws IndexOutOfBoundsException with the message "index: 4, size: 3". Calling addSupplement(0, b) on it returns false and keeps a, b, c.

A second example uses two groups with the same title: one holds a, b, c and the other c, a, b. Under the current equals they are unequal, and the only way to reconcile them is to rebuild one. With moveSupplement(c, 0) on the first group, the list becomes c, a, b after removing c from index 2 and inserting it at 0. The pairwise walk in equals then matches every element, and hashCode folds c, a, b in that order for both groups, so the hashes agree as well. removeSupplement(b) on a, b, c leaves a, c. Appending b again after that gives a, c, b, which shows that remove followed by add is a move to the end and nothing more.

indexOfSupplement walks the set and compares with equals, which is idref-based for Supplement, so it finds a supplement equal to the argument even if it is a different instance. That is the same notion of identity that contains and the duplicate check use. moveSupplement finds the source position through ArrayList.indexOf, which also relies on equals, so the two agree.

One edge case concerns iterators. An iterator obtained from supplements() before a remove, insert or move becomes invalid. The underlying LinkedHashSet iterator is fail-fast, so continuing to use it after a structural change throws ConcurrentModificationException. That already held for appends made during iteration, so nothing new is introduced. The writer and AbstractItem's counting loop probably only read, so they are unaffected.

Nothing existing changes behaviour. addSupplement(Supplement) keeps its signature, its return value and its append semantics, so the reader's calls compile and behave as before. The one-argument and two-argument forms cannot be ambiguous because they take different numbers of arguments. getNumSupplements, getSupplements, supplements(), equals and hashCode are untouched. No field is added, so the set of serialized fields stays the same. The class comment at the top currently describes insertion order, dropping duplicates, and how equality and hashing follow that order, but no way to change the order. I extend it to say that supplements can be inserted at a position, removed and moved, and that the resulting order is what equality and hashing follow. The new imports are ArrayList and List from java.util.

A test should pin down several cases. Positional insert at 0, in the middle and at size gives the expected iteration order. Index -1 and index size plus 1 throw for insert, and index size throws for move. A duplicate insert returns false and leaves the order unchanged. Moving an absent supplement returns false. Removal keeps the relative order of the rest, and removing an absent supplement returns false. indexOfSupplement returns -1 after removal. Finally, two groups reordered to the same sequence compare equal and share a hashCode, while groups left in different orders stay unequal. Null arguments to each new method should throw NullPointerException with the shared message.

@@ -1,15 +1,18 @@
 /*
  * Groups supplements under an optional title and description. They are kept in a linked hash set,
- * so duplicates by idref are dropped and insertion order is kept. Equality compares the title and
- * then the supplements pair by pair in that order, and hashing folds in the same values in the
- * same order; the description takes part in neither.
+ * so duplicates by idref are dropped and insertion order is kept. Supplements can also be inserted
+ * at a position, removed and moved, and the resulting order is the one the group keeps. Equality
+ * compares the title and then the supplements pair by pair in that order, and hashing folds in the
+ * same values in the same order; the description takes part in neither.
  */
 package edu.cmu.oli.content.model.manifest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,6 +50,23 @@
         return this.supplements.add(sup);
     }
 
+    public boolean addSupplement(int index, Supplement sup) {
+        if (sup == null) {
+            throw new NullPointerException("'sup' cannot be null");
+        }
+        if (index < 0 || index > this.supplements.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.supplements.size());
+        }
+        // Like the appending form, an equal supplement already present leaves the order unchanged.
+        if (this.supplements.contains(sup)) {
+            return false;
+        }
+        List<Supplement> ordered = new ArrayList<Supplement>(this.supplements);
+        ordered.add(index, sup);
+        this.replaceOrder(ordered);
+        return true;
+    }
+
     public boolean hasSupplement(Supplement sup) {
         if (sup == null) {
             throw new NullPointerException("'sup' cannot be null");
@@ -54,8 +74,46 @@
         return this.supplements.contains(sup);
     }
 
+    public boolean removeSupplement(Supplement sup) {
+        if (sup == null) {
+            throw new NullPointerException("'sup' cannot be null");
+        }
+        // The remaining supplements keep their relative order.
+        return this.supplements.remove(sup);
+    }
+
+    public boolean moveSupplement(Supplement sup, int index) {
+        if (sup == null) {
+            throw new NullPointerException("'sup' cannot be null");
+        }
+        if (index < 0 || index >= this.supplements.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.supplements.size());
+        }
+        List<Supplement> ordered = new ArrayList<Supplement>(this.supplements);
+        int from = ordered.indexOf(sup);
+        if (from < 0) {
+            return false;
+        }
+        ordered.add(index, ordered.remove(from));
+        this.replaceOrder(ordered);
+        return true;
+    }
+
     public int getNumSupplements() {
         return this.supplements.size();
+    }
+
+    public int indexOfSupplement(Supplement sup) {
+        if (sup == null) {
+            throw new NullPointerException("'sup' cannot be null");
+        }
+        int i = 0;
+        for (Supplement s : this.supplements) {
+            if (s.equals(sup))
+                return i;
+            i++;
+        }
+        return -1;
     }
 
     public Set<Supplement> getSupplements() {
@@ -64,6 +122,12 @@
 
     public Iterator<Supplement> supplements() {
         return this.getSupplements().iterator();
+    }
+
+    private void replaceOrder(List<Supplement> ordered) {
+        // The set itself is refilled so views handed out by getSupplements() follow the new order.
+        this.supplements.clear();
+        this.supplements.addAll(ordered);
     }
 
     @Override
